The side menu's share button only opens the system share chooser. Someone who wants to paste the app's link into a message, a note or a browser has to pick an app from the chooser and copy the text back out of it. Long-pressing menu items currently does nothing except on the home button. A long press on the share button should put the stored share link on the clipboard and briefly confirm what was copied. A normal tap should still open the chooser as before. If no link is stored at the moment of the long press, nothing should happen.

The share button is added while the menu is built, and only when `AppPrefs.getStringPref("cityApp.oneLinkUrl", null, getContext())` returns a non-empty string. Tapping it reads the same preference again and sends it as plain text through `Intent.createChooser`. That is the only thing the app offers to do with the link. Copying it takes a detour through whatever app the user picks in the chooser.

`onItemLongClick` already exists and the fragment is registered as the long-click listener, but it consumes only one case. A long press on the button with id 1 shows the build toast and returns true. Every other item falls through with `result` still false. So there is already a place in the fragment meant for secondary actions on menu buttons, and the share button is the obvious candidate for one.

I could add a separate "copy link" entry to the menu instead. That would mean another button id that has to stay in step with both handlers. It would also add a third conditional button near the bottom of the list for something most users never need. A long press keeps the menu as it is and follows the pattern the home button already uses. I could also pick a different secondary action, such as opening the link directly. Copying is the one that the chooser does not already cover in a single step.

The new branch sits in `onItemLongClick` next to the id 1 case, as an `else if` on id 8. It reads the preference again at press time, just as the tap handler does. The button's presence only proves a link existed when the menu was last built, and the preference may have been cleared since. If `StringUtils.isNotEmpty` fails, the branch does nothing and `result` stays false, the same as for any unhandled item. Otherwise it fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a primary clip built with `ClipData.newPlainText`. It uses the existing `R.string.share_this_app` text as the clip label, so no new resource is needed. It then shows a short toast with the link itself as confirmation and returns true.

The toast shows the link rather than a fixed "copied" message. That avoids a hard-coded English sentence, and it also tells the user exactly what is now on the clipboard. I also guard against a null clipboard service, because the cast result is used straight away. In that case the press is treated as unhandled. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Two comments become wrong. The one above the share button in `buildMenu` says the preference supplies the shared text on click. It should now also say that a long press copies it. The comment at the top of `onItemLongClick` says only the home button's long press is consumed, and that needs to name the share button too. The id comment in `buildMenu` says onItemLongClick switches on the ids. That stays true, and the numbering does not change.

Here is a concrete example. Suppose the preference holds some link string L and the user long-presses the share button. Today `o` is a HomeButton with id 8, the id 1 check does not match, and the method returns false. The ListView probably then treats the gesture as an ordinary tap and opens the chooser. With the change, the clipboard holds L, a short toast reads L, the method returns true, and the chooser does not open. Now suppose the preference is cleared after the menu was built, so the button is still shown but the link reads as null. The new branch then skips the copy and returns false, so the behaviour is the same as today.

A test should long-press the share item with a stored link and check three things: the primary clip's text equals the preference value, the call returns true, and no chooser is started. It should long-press the same item after clearing the preference and check that it returns false and the clipboard is untouched. It should also confirm that a long press on the home button still shows the build toast, and that items such as settings or an AppView row still return false.

@@ -8,6 +8,9 @@
  */
 package com.evlalin.steden.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -385,7 +388,7 @@
                 }
 
                 // The share button appears only when a one-link URL is stored. The same preference
-                // supplies the shared text on click.
+                // supplies the shared text on click, and is copied to the clipboard on long press.
                 if (StringUtils.isNotEmpty(AppPrefs.getStringPref("cityApp.oneLinkUrl", null, getContext()))) {
                     homeButtons.add(new MasterAdapter.HomeButtonAdapter.HomeButton() {
                         @Override
@@ -531,8 +534,8 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Only a long press on the home button is consumed. For any other item false is returned
-        // and the long press is left unhandled.
+        // Only a long press on the home button, or on the share button while a link is stored, is
+        // consumed. For any other item false is returned and the long press is left unhandled.
         boolean result = false;
         Object o = adapter.getItem(position);
 
@@ -544,6 +547,19 @@
                 // Shows a fixed build description as a long toast.
                 Toast.makeText(getContext(), "5.9.2-5bf3b4c, built on 2016-12-02 16:02:47", Toast.LENGTH_LONG).show();
                 result = true;
+            } else if (homeButton.getId() == 8) {
+                // Copies the one-link URL to the clipboard without going through the share
+                // chooser. The link is read again here, since it may have been cleared after the
+                // menu was built, and it is shown in a short toast as confirmation.
+                String oneLinkUrl = AppPrefs.getStringPref("cityApp.oneLinkUrl", null, getContext());
+                if (StringUtils.isNotEmpty(oneLinkUrl)) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_this_app), oneLinkUrl));
+                        Toast.makeText(getContext(), oneLinkUrl, Toast.LENGTH_SHORT).show();
+                        result = true;
+                    }
+                }
             }
         }
 
